Each travel companion is turned to and from JSON by Gson's generic reflective mapping. It allocates the object without its constructor and then goes through reflection for each of its twelve string fields, for every companion in a profile's list. That is avoidable work on a path that runs on a mobile client whenever a profile is loaded or saved.

Make JSON reading and writing of a companion free of per-field reflection. Keys, key order, null handling and Java serialization compatibility must stay as they are under default Gson settings. It is acceptable that field naming, exclusion or String adapter settings on a Gson instance no longer affect this class.

The class is a flat record of twelve strings, and the one thing it does that costs anything is cross the JSON boundary. Ten fields carry `@SerializedName` with a key equal to the Java name, and `countryCode` and `countryOfIssuanceCode` carry nothing, so Gson falls back to their field names. Nothing on the class tells Gson how to handle it, so it takes the general route for plain objects: inspect the fields once, then get or set each of them through reflection for every instance.

`TravelProfile` exposes a `List<TravelCompanionProfile>`, so the cost scales with the number of companions, twelve reflective accesses apiece in each direction. There is a second cost on reading. The only constructor takes ten strings, so Gson has no no-argument constructor to call and allocates the object through its low-level fallback. I have no measurements and do not expect a dramatic figure, but this work is pure overhead for a type whose shape is fully known when it is compiled.

The natural remedy is a hand-written `TypeAdapter` bound to the class with `@JsonAdapter`. Gson finds it wherever the type turns up, including as a list element, so neither `TravelProfile` nor any code that builds a Gson instance has to register anything. Registering it on a builder would work too, but every place that creates a Gson would have to remember it, and one that forgot would silently keep the slow path.

I consider smaller measures first. A no-argument constructor would spare the unusual allocation, but would leave all the reflective field access in place. Presizing a builder in `toString` would touch something that matters only for log output. Neither reaches the repeated work, so the adapter is the change that earns its keep.

The output has to be the same text. Gson's reflective writer in practice emits fields in declaration order, so the adapter writes `title`, `gender`, `familyName` and so on down to `countryOfIssuanceCode` in that order. For nulls I lean on `JsonWriter`: `value((String) null)` behaves as `nullValue()`, which drops the pending name when the writer is not serializing nulls and writes an explicit null when it is. No null checks are needed per field, and the `serializeNulls` setting keeps its effect.

Take a companion with family name "Tan", given name "Mei", country code "SG" and everything else null. Today default Gson gives `{"familyName":"Tan","givenName":"Mei","countryCode":"SG"}`. With the adapter, the names for `title` and `gender` are set and then discarded because their values are null, the two names are written, the null document fields vanish in the same way, and `countryCode` follows. The resulting string is identical.

On reading, a few tolerant habits of Gson's built-in string handling need to be kept. It accepts a JSON null, it accepts a number by taking its literal text, and it turns a boolean into "true" or "false". `nextString()` covers strings and numbers but throws on a boolean, so a small helper peeks at the token and handles null and boolean itself. For `{"travelDocumentNumber":12345,"gender":true}` both routes yield the strings "12345" and "true", with the other fields null.

Unknown keys are skipped with `skipValue()`, which is what the reflective reader does as well, so a payload that gains a property still parses. A repeated key keeps its last value, since each occurrence overwrites the local variable. A companion that is itself null in the list is consumed and returned as null, and the writer mirrors that with `nullValue()`. If the value is not an object at all, `beginObject()` throws `IllegalStateException`, which Gson itself wraps as a `JsonSyntaxException` in `fromJson`, so callers keep catching the same type.

I collect the values in locals and call the existing ten-argument constructor, then `setTitle` and `setGender`. The constructor does nothing but assign, so a missing key comes out as null exactly as it does with the bare allocation. Matching its argument order is where a slip would hurt, because every parameter is a string and the compiler cannot notice a swap. The call therefore lists the locals in the order of the constructor's signature.

The less obvious constraint is Java serialization. The class is `Serializable`, and I see no `serialVersionUID` beside the fields, so the runtime most likely derives one from the non-private members, among other things. A new visible constructor or a static initializer would change that number and make previously serialized instances unreadable. So the outer class gains no constructor, field or method; only a nested class appears, and that does not enter the calculation.

There is a subtler way to fall into the same trap. If the nested adapter read `profile.countryCode` directly, older Java compilers would generate a package-visible accessor method on the outer class, because the field is private, and that method counts towards the derived number. Going through `getCountryCode()` and `getCountryOfIssuanceCode()` avoids it, and a comment in the adapter says why, since someone tidying the code might otherwise switch to direct access. The ten public fields need no such care.

What does change is the influence of builder settings. A field naming policy, an exclusion strategy or a custom `String` adapter on the Gson instance affects the reflective mapping today, but not a hand-written adapter. The ten annotated keys are immune to a naming policy already, so only the two code fields could be renamed by one. It still has to be checked that no Gson instance in the program sets such options for this payload. If the build shrinks code, it should also be confirmed that the adapter's constructor survives, because Gson creates the adapter by reflection, once.

The cost in maintenance is that each key now stands in more than one place. I keep the `@SerializedName` annotations because they state the contract next to the field, and I add a reminder there that a field also needs handling in `GsonAdapter`. The opening comment and the constructor comment need adjusting too: Gson no longer maps the code fields by itself, and setters are no longer used only by outside callers for the title and gender.

A test should fill all twelve fields with distinct values, write the object, and compare the full JSON string including order; distinct values expose any swapped constructor argument when it is read back. Further cases should cover absent keys, explicit nulls, a null list element, a number and a boolean where a string is expected, an unknown nested property, and output with `serializeNulls` on. A stream of a serialized instance written by the present class and read by the new one would pin the compatibility of the Java form.

@@ -1,21 +1,32 @@
 /*
  * Holds one companion's personal and travel document details as a Gson-mapped, Serializable
  * record, with plain getters and setters over the fields. The public fields carry explicit JSON
- * keys through @SerializedName. The two private code fields have none, so Gson maps them under
- * their Java field names. The constructor fills every field except title and gender, which stay
+ * keys through @SerializedName, and the nested GsonAdapter reads and writes those same keys
+ * without reflection. The two private code fields have no annotation, and the adapter maps them
+ * under their Java field names. The constructor fills every field except title and gender, which stay
  * null until a setter or deserialization supplies them. toString prints the ten annotated fields
  * and leaves out the two code fields.
  */
 package com.jallenex.mobile.dataModel.userProfile.travelProfile;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, and every field
  * is a String, so no other types need to be serializable for that to work.
+ *
+ * JSON goes through GsonAdapter instead of Gson's reflective mapping. A field that is added or
+ * renamed here has to be handled in the adapter as well, or it will not reach the JSON.
  */
+@JsonAdapter(TravelCompanionProfile.GsonAdapter.class)
 public class TravelCompanionProfile implements Serializable{
     @SerializedName("title")
     public String title;
@@ -41,6 +52,9 @@
     public String countryOfIssuance;
     @SerializedName("dateOfBirth")
     public String dateOfBirth;
+    /**
+     * The JSON keys of the two code fields are their Java names, as written out in GsonAdapter.
+     */
     private String countryCode;
     private String countryOfIssuanceCode;
 
@@ -48,7 +62,8 @@
 
     /**
      * Arguments are assigned straight to fields with no null or format checks. Title and gender
-     * are not parameters, so callers set those through setTitle and setGender.
+     * are not parameters, so callers set those through setTitle and setGender, and so does
+     * GsonAdapter when it reads a companion.
      */
     public TravelCompanionProfile(String familyName, String givenName, String travelDocumentType, String nationality, String travelDocumentNumber, String expiryDate, String countryOfIssuance, String dateOfBirth, String countryCode, String countryOfIssuanceCode) {
         this.familyName = familyName;
@@ -295,4 +310,125 @@
                 ", dateOfBirth='" + dateOfBirth + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a companion to and from JSON without per-field reflection. Keys are written in the
+     * order the fields are declared, and null values are left to the writer, which omits them
+     * unless it is set to serialize nulls.
+     *
+     * The private code fields are read through their getters on purpose. Direct access can make
+     * the compiler add accessor methods to the outer class, which would alter its default
+     * serialVersionUID and break instances that were serialized earlier.
+     */
+    static final class GsonAdapter extends TypeAdapter<TravelCompanionProfile> {
+        @Override
+        public void write(JsonWriter out, TravelCompanionProfile profile) throws IOException {
+            if (profile == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("title").value(profile.title);
+            out.name("gender").value(profile.gender);
+            out.name("familyName").value(profile.familyName);
+            out.name("givenName").value(profile.givenName);
+            out.name("travelDocumentType").value(profile.travelDocumentType);
+            out.name("nationality").value(profile.nationality);
+            out.name("travelDocumentNumber").value(profile.travelDocumentNumber);
+            out.name("expiryDate").value(profile.expiryDate);
+            out.name("countryOfIssuance").value(profile.countryOfIssuance);
+            out.name("dateOfBirth").value(profile.dateOfBirth);
+            out.name("countryCode").value(profile.getCountryCode());
+            out.name("countryOfIssuanceCode").value(profile.getCountryOfIssuanceCode());
+            out.endObject();
+        }
+
+        @Override
+        public TravelCompanionProfile read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String title = null;
+            String gender = null;
+            String familyName = null;
+            String givenName = null;
+            String travelDocumentType = null;
+            String nationality = null;
+            String travelDocumentNumber = null;
+            String expiryDate = null;
+            String countryOfIssuance = null;
+            String dateOfBirth = null;
+            String countryCode = null;
+            String countryOfIssuanceCode = null;
+
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "title":
+                        title = readString(in);
+                        break;
+                    case "gender":
+                        gender = readString(in);
+                        break;
+                    case "familyName":
+                        familyName = readString(in);
+                        break;
+                    case "givenName":
+                        givenName = readString(in);
+                        break;
+                    case "travelDocumentType":
+                        travelDocumentType = readString(in);
+                        break;
+                    case "nationality":
+                        nationality = readString(in);
+                        break;
+                    case "travelDocumentNumber":
+                        travelDocumentNumber = readString(in);
+                        break;
+                    case "expiryDate":
+                        expiryDate = readString(in);
+                        break;
+                    case "countryOfIssuance":
+                        countryOfIssuance = readString(in);
+                        break;
+                    case "dateOfBirth":
+                        dateOfBirth = readString(in);
+                        break;
+                    case "countryCode":
+                        countryCode = readString(in);
+                        break;
+                    case "countryOfIssuanceCode":
+                        countryOfIssuanceCode = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+
+            TravelCompanionProfile profile = new TravelCompanionProfile(familyName, givenName,
+                    travelDocumentType, nationality, travelDocumentNumber, expiryDate,
+                    countryOfIssuance, dateOfBirth, countryCode, countryOfIssuanceCode);
+            profile.setTitle(title);
+            profile.setGender(gender);
+            return profile;
+        }
+
+        /**
+         * Accepts what Gson's own String mapping accepts: null, strings, numbers and booleans.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
